Contact stores everything as separate raw fields, and each caller has to put together the everyday views of a contact on its own. Building a display name from title, first name and name, or printable postal lines from address, postal code, city and country, is repeated and easy to get wrong with unset or blank parts. Blocking is also loose. The flag and its reason can drift apart, so an unblocked contact may keep a stale reason. An unset flag has to be told apart from false by hand.

The entity itself should offer these views and consistent block and unblock operations. The stored fields, existing accessors and the default values must stay exactly as they are.

Today the Contact interface is a flat list of properties. Each has a typed getter and setter, a getNull_ test and a setNull_ clear, plus a DEFAULT_ constant that is null for every text property. Nothing in it knows that some of these properties belong together. Title, ContactFirstName and ContactName together form a person's name. Address, PostalCode, City and Country together form a postal address. Blocked and ReasonForBlocking describe one state.

The comment on ReasonForBlocking states the gap outright: setting or clearing one is not tied to the other. With only setBlocked and setReasonForBlocking, a caller who unblocks by calling setBlocked(false) leaves the old reason in place. A caller who blocks may forget the reason, or store an empty string where unset was meant.

The two flags have a second trap. The Blocked and Private comments note that getBlocked and getPrivate return primitives with no DEFAULT_, and that only getNull_Blocked and getNull_Private tell an unset flag apart from false. Every caller that wants a plain yes or no has to combine the two calls. The sensible reading of an unset flag is "no", and the interface does not offer it.

The fix belongs in the interface, not in a helper class. These derivations depend only on Contact's own accessors, and every implementation should behave the same. I make them Java 8 default methods. There is at least one implementation that copies properties from an original contact, a snapshot class, and probably more generated or persistent ones. Adding abstract methods would break all of them. Default methods compile against every existing implementation unchanged. It still has to be checked that the build targets Java 8 or later, which I expect it does. All existing accessors, constants and their order stay untouched, so copying code like the snapshot keeps compiling and behaves as before.

For the name I add getFullName. It reads Title, ContactFirstName and ContactName in that order. A part is skipped when its getNull_ test says unset or when its text is null or blank. Kept parts are trimmed and joined with single spaces. When nothing has text, the result is an empty string rather than null, so callers can concatenate or display it without a null check. Consulting getNull_ first, instead of only testing the getter for null, respects the entity's own notion of unset. It does not rely on what the getter happens to return in that state.

An example. Title is unset, ContactFirstName is "Ann " and ContactName is "Example". Today a caller naively joining the three getters with spaces gets "null Ann  Example", or " Ann  Example" with null guards. With getFullName the result is "Ann Example". With all three unset or blank, getFullName returns "".

For the postal fields I add getPostalAddressLines, which returns a List of printable lines. Address comes first on its own line. PostalCode and City share the second line, separated by a space. Country is last. Unset or blank fields are left out, and a line that ends up with no text is dropped, so a contact with no postal data yields an empty list. I return a fresh ArrayList each time, so callers can modify it without affecting anything. That needs imports of ArrayList and List next to the existing Collection import. I keep Address as one entry, only trimmed. If it holds embedded line breaks, they pass through as part of that entry, which matches what it stores today.

Postal example. Address is "Main Street 1", PostalCode is "12345", City is unset and Country is the empty string. The new method gives the two lines "Main Street 1" and "12345". If City were "Springfield" as well, the second line would be "12345 Springfield". This is the contact's own text fields. The existing comment already separates them from the Address entity that refers to a customer, and I leave that comment as it is.

For the flags I add isBlocked and isPrivate. Each returns true only when the flag is set and its value is true, so unset reads as false. These names do not replace getBlocked or getPrivate. Code that copies the raw flag, as the snapshot does with getBlocked, still gets exactly the primitive value it gets today. The existing comments on Blocked and Private remain true, because the raw getters still cannot express unset.

For the blocking state I add block(reason) and unblock(). block sets Blocked to true and stores the reason. A null or blank reason clears ReasonForBlocking through setNull_ReasonForBlocking instead of storing empty text. The reason is otherwise stored as given, not trimmed, so it matches what setReasonForBlocking would store. unblock sets Blocked to false and clears ReasonForBlocking, so no stale reason survives.

I considered having setBlocked itself clear the reason. That would change the behaviour of an existing setter that implementations and copying code rely on. The snapshot, for instance, calls setBlocked after other setters. Keeping the plain setters independent and offering the coupled operations under new names is the compatible route. The ReasonForBlocking comment must change, since it currently says the interface does not tie the two together. After the change the plain setters still do not, but block and unblock do, and the comment says exactly that.

The file header comment and the class Javadoc both describe the interface as getters, setters and null tests only. I extend each so it mentions the derived, read-only views and the coupled block and unblock operations. I also say that the derived methods are defaults built on the accessors.

One edge case is a name clash. If some implementation already declares a method named isBlocked, isPrivate, getFullName, getPostalAddressLines, block or unblock with a different return type, it would fail to compile. I think this is unlikely for entity classes that follow the getX and getNull_X scheme, but it is worth a search. Another edge case is blank-only text such as "   ". I treat it like unset everywhere, which is what a display or printing caller wants.

A test should pin down several things. getFullName skips unset and blank parts, trims kept ones, and returns "" when nothing is set. getPostalAddressLines merges postal code and city onto one line, omits empty lines, and returns an empty list for a contact with no postal data. isBlocked and isPrivate are false when their flag is unset, even if the raw getter would return true in that state. block with a blank reason leaves ReasonForBlocking unset while Blocked is true. unblock after block leaves Blocked false and getNull_ReasonForBlocking true.

@@ -2,18 +2,23 @@
  * Declares a contact person as accessors per property: a typed getter and setter, getNull_ to test
  * for unset and setNull_ to clear. Most properties are text. Customer is a reference whose getter
  * declares DataNotFoundException, Blocked and Private are primitive flags, and Actions is a raw
- * collection. Every DEFAULT_ constant is null, and the two flags have none.
+ * collection. Every DEFAULT_ constant is null, and the two flags have none. On top of the stored
+ * properties, default methods derive a full name, printable postal lines and null-safe flag reads,
+ * and block and unblock change Blocked and ReasonForBlocking together.
  */
 package de.norvovex.pmkernel2.entities;
 
 import com.infodesire.v20.datastore.DataNotFoundException;
 import com.infodesire.v20.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A contact person of a customer. Each property comes as a getter, a setter, getNull_ to test whether it is
- * unset, and setNull_ to clear it; the DEFAULT_ values are the fallbacks for an unset property.
+ * unset, and setNull_ to clear it; the DEFAULT_ values are the fallbacks for an unset property. Derived,
+ * read-only views and the coupled block and unblock operations are default methods built on these accessors.
  */
 public interface Contact extends Entity {
 
@@ -73,6 +78,29 @@
     boolean getNull_ContactName();
     void setNull_ContactName();
 
+    /**
+     * Joins Title, ContactFirstName and ContactName with single spaces, skipping every part that is
+     * unset or blank and trimming the others. Returns an empty string when none of them has text.
+     */
+    default String getFullName() {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {
+            getNull_Title() ? null : getTitle(),
+            getNull_ContactFirstName() ? null : getContactFirstName(),
+            getNull_ContactName() ? null : getContactName()
+        };
+        for ( String part : parts ) {
+            if ( part == null || part.trim().length() == 0 ) {
+                continue;
+            }
+            if ( name.length() > 0 ) {
+                name.append( ' ' );
+            }
+            name.append( part.trim() );
+        }
+        return name.toString();
+    }
+
     String getDepartment();
     void setDepartment( String value );
     boolean getNull_Department();
@@ -133,6 +161,39 @@
     void setNull_Country();
 
     /**
+     * The contact's own postal fields as printable lines: Address, then PostalCode and City on one
+     * line, then Country. Unset or blank fields are left out and a line without any text is dropped,
+     * so the list is empty when no postal field is set. Each call returns a new list.
+     */
+    default List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String address = getNull_Address() ? null : getAddress();
+        if ( address != null && address.trim().length() > 0 ) {
+            lines.add( address.trim() );
+        }
+        StringBuilder place = new StringBuilder();
+        String postalCode = getNull_PostalCode() ? null : getPostalCode();
+        if ( postalCode != null && postalCode.trim().length() > 0 ) {
+            place.append( postalCode.trim() );
+        }
+        String city = getNull_City() ? null : getCity();
+        if ( city != null && city.trim().length() > 0 ) {
+            if ( place.length() > 0 ) {
+                place.append( ' ' );
+            }
+            place.append( city.trim() );
+        }
+        if ( place.length() > 0 ) {
+            lines.add( place.toString() );
+        }
+        String country = getNull_Country() ? null : getCountry();
+        if ( country != null && country.trim().length() > 0 ) {
+            lines.add( country.trim() );
+        }
+        return lines;
+    }
+
+    /**
      * Blocked returns a primitive boolean without a DEFAULT_ constant, so only getNull_Blocked
      * tells an unset flag apart from false.
      */
@@ -142,8 +203,15 @@
     void setNull_Blocked();
 
     /**
-     * ReasonForBlocking is stored apart from Blocked; this interface does not tie setting or
-     * clearing one to the other.
+     * Whether the contact is blocked, reading an unset Blocked flag as not blocked.
+     */
+    default boolean isBlocked() {
+        return !getNull_Blocked() && getBlocked();
+    }
+
+    /**
+     * ReasonForBlocking is stored apart from Blocked; the plain setters do not tie setting or
+     * clearing one to the other, while block and unblock change both together.
      */
     String getReasonForBlocking();
     void setReasonForBlocking( String value );
@@ -151,12 +219,41 @@
     void setNull_ReasonForBlocking();
 
     /**
+     * Marks the contact as blocked and records why. A null or blank reason clears
+     * ReasonForBlocking instead of storing an empty text.
+     */
+    default void block( String reason ) {
+        setBlocked( true );
+        if ( reason == null || reason.trim().length() == 0 ) {
+            setNull_ReasonForBlocking();
+        } else {
+            setReasonForBlocking( reason );
+        }
+    }
+
+    /**
+     * Marks the contact as not blocked and clears ReasonForBlocking, so no stale reason is left
+     * on an unblocked contact.
+     */
+    default void unblock() {
+        setBlocked( false );
+        setNull_ReasonForBlocking();
+    }
+
+    /**
      * Private, like Blocked, needs getNull_Private to tell unset apart from false.
      */
     boolean getPrivate();
     void setPrivate( boolean value );
     boolean getNull_Private();
     void setNull_Private();
+
+    /**
+     * Whether the contact is private, reading an unset Private flag as not private.
+     */
+    default boolean isPrivate() {
+        return !getNull_Private() && getPrivate();
+    }
 
     String getNote();
     void setNote( String value );
